When a frame's top or bottom image is missing or damaged, changing the frame's opacity redraws the photo without that decoration and says nothing. The user sees part of the frame vanish with the slider sitting at the new value. If memory runs out during the same step, the error escapes and can close the editor, losing work.

When a new opacity cannot be applied, the photo should stay as it is, the slider should return to the opacity last applied, and the user should get a short message giving the reason. Frames that simply have no top or no bottom image must keep working.

Releasing the slider leads to applyOpacity, which decodes the top and bottom images of the current resource, passes each through withAlpha, merges them over the current bitmap and hands the result straight to fitView.setPhoto. Nothing between the decoding and setPhoto asks whether the images were actually loaded. That is the root of the problem.

BitmapFactory.decodeFile reports failure by returning null, not by throwing. The present comment acknowledges this and says that withAlpha passes null through unchanged, which its first condition confirms. So a file that is gone or damaged reaches the merge looking exactly like a decoration that was never meant to exist. ImageMerger.merge presumably skips a null overlay, since the comment treats that as normal, and the photo is then replaced by one with an incomplete frame.

Take a frame that names both top.png and bottom.png, where bottom.png has been deleted, and a user who drags from 100 to 40. Under the present lines the top image decodes, the bottom decodes to null, and setPhoto receives a photo with the top at 40 percent and no bottom at all. The slider stays at 40 and nothing explains where the lower half went. Dragging back to 100 does not help, because the images are decoded again on each apply and the file is still absent.

Under the new lines the same drag stops at the bottom image, before any merge. The displayed photo is untouched, the opacity and the slider return to 100, and a toast says that a frame image is missing and the opacity was not changed. If bottom.png exists but holds garbage, the outcome is the same with a different sentence, saying that the image could not be read.

The difficult part is telling a failure from a legitimate absence. A resource may well have only one decoration, and today that works because a null or empty name leads to a path that does not decode. I want to keep that, so decodeImage returns null when the name is null or empty and treats only a named image as required. A simpler rule, rejecting every null bitmap, would break one-sided frames.

For a named image I separate two cases. If there is no regular file at the path, decodeImage throws FileNotFoundException; if the file is there but decodeFile yields null, it throws a plain IOException. A file that exists but may not be opened also falls into the second case, which suits the wording about not being read. Both exception messages carry the path, so the log points at the exact file while the toast stays readable.

The path is still built by joining the directory, File.separator and the name, then wrapped in a File. I avoid the two-argument File constructor because it treats a null parent differently from string joining, and I have no reason to alter which file is looked up.

Memory is the other failure. Decoding two images, possibly copying each one to apply the alpha, and merging them with the photo are all large allocations, and an OutOfMemoryError from any of them currently goes straight out of applyOpacity. Catching an Error is usually a poor idea, but here it is thrown by a bounded piece of work whose partial results are all local, so abandoning it leaves nothing half done. I catch only OutOfMemoryError; a programming mistake in the merge should still surface.

The try block covers the decoding and the merge, and setPhoto runs after it. That order is what guarantees the photo stays as it was: each caught failure returns before the view is touched. If setPhoto were inside, an error from within it could make the slider go back although the view had already taken the new bitmap. The merged bitmap therefore gets a local variable.

Leaving the slider at the rejected value would make it disagree with the picture, so the class has to remember what was last applied. The opacity field cannot serve, because onProgressChanged overwrites it while the user drags. I add appliedOpacity, which applyOpacity updates only after setPhoto returns. For a user who successfully sets 70 and then fails at 30, the slider goes back to 70, not to 100.

A new resource starts at full opacity, so setResource has to reset appliedOpacity along with opacity; otherwise a failure on the second frame would restore a value chosen for the first. Setting the same item again leaves both alone, in keeping with the reference comparison there. BackgroundOptionsPanel calls the constructor, show and setResource, and none of those signatures change.

Returning the slider means another setProgress call. onProgressChanged copies the progress only when fromUser is true, so this call does not feed back into opacity, and I set the field directly beforehand anyway. The comment there mentions only the call in setResource, so it needs widening. The early return for a missing resource or another frame mode stays silent, since nothing has failed in that case.

The messages are constants in this class, in English. Localised string resources would be better in the long run, but they live outside this class, and moving three constants later is easy. One thing still has to be checked: whether any resource names an image that it deliberately does not ship. Such a frame would now be refused where it used to be drawn in part, and its data would have to leave the name empty instead.

A test should pin down a resource with both files present, which calls setPhoto once and keeps the chosen value; one with an empty bottom name, which also succeeds; and one each with a missing and an undecodable file, which never call setPhoto and return the slider to the earlier value. It is worth including a success at 70 followed by a failure at 30, and a change of resource followed by a failure, which must return to 100. A merge that throws OutOfMemoryError should behave like the file failures, with its own message.

@@ -1,16 +1,19 @@
 /*
  * Holds the opacity panel for the frame resource applied to the photo. Releasing the slider
  * rebuilds the displayed photo from the current bitmap, with the resource's top and bottom images
- * merged over it at the chosen opacity. The host given to show is kept so that the close button
- * can hide the panel from it.
+ * merged over it at the chosen opacity. If an image cannot be loaded or memory runs out, the photo
+ * stays as it was, the slider goes back to the opacity last applied and a short message says why.
+ * The host given to show is kept so that the close button can hide the panel from it.
  */
 package editor.background;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lfj.common.view.seekbar.CustomSeekBar;
 import com.lfj.common.view.seekbar.SeekBar;
@@ -18,6 +21,8 @@
 import com.prisario.photoeditor.view.editor.fit.FitView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import app.res.R;
 import core.ImageMerger;
@@ -28,6 +33,14 @@
  * photo (0 to 100). The frame is merged again from the edited photo at that opacity.
  */
 public class EffectPanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "EffectPanel";
+    private static final String MESSAGE_MISSING =
+            "A frame image is missing, so the opacity was not changed";
+    private static final String MESSAGE_UNREADABLE =
+            "A frame image could not be read, so the opacity was not changed";
+    private static final String MESSAGE_NO_MEMORY =
+            "Not enough memory to change the frame opacity";
+
     private final PhotoEditorActivity activity;
     private final FitView fitView;
     private final View rootView;
@@ -38,6 +51,11 @@
      * Percent from 0 to 100; 100 draws the decorations unchanged.
      */
     private int opacity = 100;
+    /**
+     * The opacity the displayed photo was last merged at; the slider returns to it when a new
+     * opacity cannot be applied.
+     */
+    private int appliedOpacity = 100;
 
     public EffectPanel(PhotoEditorActivity activity, FitView fitView) {
         this.activity = activity;
@@ -74,6 +92,7 @@
         // other item resets it to full.
         if (this.resource != resource) {
             opacity = 100;
+            appliedOpacity = opacity;
             opacityBar.setProgress(opacity);
         }
         this.resource = resource;
@@ -85,11 +104,58 @@
             return;
         }
         Bitmap photo = activity.getCurrentBitmap();
-        // Both images are decoded afresh from the resource's directory on each apply; a file that
-        // cannot be decoded gives null, which withAlpha passes through unchanged.
-        Bitmap top = BitmapFactory.decodeFile(resource.getDirectory() + File.separator + resource.getTopImageName());
-        Bitmap bottom = BitmapFactory.decodeFile(resource.getDirectory() + File.separator + resource.getBottomImageName());
-        fitView.setPhoto(ImageMerger.merge(photo, withAlpha(top), withAlpha(bottom)), true);
+        Bitmap merged;
+        // The view is only touched once the merge is complete, so a failure leaves the photo as
+        // it was.
+        try {
+            Bitmap top = decodeImage(resource.getTopImageName());
+            Bitmap bottom = decodeImage(resource.getBottomImageName());
+            merged = ImageMerger.merge(photo, withAlpha(top), withAlpha(bottom));
+        } catch (FileNotFoundException e) {
+            keepAppliedOpacity(MESSAGE_MISSING, e);
+            return;
+        } catch (IOException e) {
+            keepAppliedOpacity(MESSAGE_UNREADABLE, e);
+            return;
+        } catch (OutOfMemoryError e) {
+            keepAppliedOpacity(MESSAGE_NO_MEMORY, e);
+            return;
+        }
+        fitView.setPhoto(merged, true);
+        appliedOpacity = opacity;
+    }
+
+    /**
+     * Decodes one of the resource's images, afresh on each call. An image that the resource does
+     * not name gives null, which withAlpha passes through unchanged.
+     *
+     * @throws FileNotFoundException if the image is named but there is no such file
+     * @throws IOException if the file is there but does not decode to a bitmap
+     */
+    private Bitmap decodeImage(String name) throws IOException {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        File file = new File(resource.getDirectory() + File.separator + name);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No frame image at " + file);
+        }
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        if (image == null) {
+            throw new IOException("Cannot decode frame image " + file);
+        }
+        return image;
+    }
+
+    /**
+     * Goes back to the opacity last applied, so that the slider matches the displayed photo, and
+     * tells the user why.
+     */
+    private void keepAppliedOpacity(String message, Throwable cause) {
+        Log.w(TAG, "Opacity " + opacity + " not applied, keeping " + appliedOpacity, cause);
+        opacity = appliedOpacity;
+        opacityBar.setProgress(opacity);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap withAlpha(Bitmap overlay) {
@@ -116,8 +182,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only moves made by the user change the opacity, so the setProgress call in setResource
-        // does not change it here.
+        // Only moves made by the user change the opacity, so the setProgress calls made by this
+        // class do not change it here.
         if (fromUser) {
             opacity = progress;
         }
